In the pin history, each row gives only the sender and the server time of day, so a message pinned from last month looks the same as one sent this morning. Pins are often old, and the time alone says little. Rows for messages not sent today should also name the day: yesterday in words, other days as a date, with the year when it is not the current one. Today's messages, and messages with no server time, should read as they do now. A list left open past midnight, or across a clock or time zone change, must not keep outdated days.

The row text comes from onBindMessage, which puts the sender's name in one view and the result of DateTimeUtil.formatTimeOfDay on the item's serverSideTime in the other. Going by its name and by the header comment, which speaks of "the server time of day", that call gives hours and minutes and no date. In a live chat that can be enough, because the surrounding messages give context. A pin history is a collection of messages people wanted to keep, so the rows can be weeks or years apart and nothing in them says so.

Suppose the device clock reads 10:00 on 5 March 2025, with an English locale and a 24-hour clock. A pin from 14:05 on 4 March 2025 is bound as something like "14:05" under the present lines, and so is a pin from 14:05 on 20 February 2024. With the new lines the first reads "Yesterday, 14:05" and the second roughly "Feb 20, 2024, 14:05". A pin from 09:12 on 5 March still reads "09:12". The exact month and day order is the platform's choice for the locale, which is what I want.

I keep formatTimeOfDay for the time part and put a day in front of it when there is one to name. The alternative is to ask DateUtils for date and time together in one call, but then today's rows might follow a different time style from the one the app uses now, and the request is that those rows do not change. So dayLabel returns null for today and the bind then sets exactly the value it sets at present. Only the other rows go through the joined string.

For the day itself I rely on android.text.format.DateUtils, not on new string resources. Its relative span with day resolution gives the localised word for yesterday, and formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH gives a short date that carries the year only when it differs from the current one. That matches the request without a year comparison of my own and without translations to maintain. The comma between day and time is a fixed separator, which is a small compromise for some languages but readable.

Deciding what counts as yesterday needs care. Adding DateUtils.DAY_IN_MILLIS and asking isToday goes wrong around daylight saving: if yesterday lasted 25 hours, a message from 00:30 plus 24 hours is still 23:30 yesterday, and the row would fall through to a plain date. Moving a Calendar forward by one DAY_OF_YEAR keeps the wall-clock time, so 00:30 yesterday becomes 00:30 today and isToday answers correctly. A time slightly ahead of the device clock that lands on tomorrow is neither today nor yesterday, so it gets a date, which is honest.

A server time of zero deserves its own thought. An item that has no server time yet probably carries 0, and a naive label would put a date around 1 January 1970 on it. That is worse than what the row shows today, so dayLabel treats any value of 0 or below as having no day, and the row keeps its present text. I also assume serverSideTime is in milliseconds. It is handed to a time formatter alongside a Context, so that is very likely, but it should be checked against MessageItemData.

Once a row says "Yesterday", or says nothing because the message is from today, its text depends on the current date and not only on the message. The bind is the only place that sets it, so a list left open over midnight would go on showing "09:12" for a message that is now a day old. The adapter therefore has to bind its rows again when the day changes. The platform announces this with ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user moving the clock or travelling. On any of them I call notifyItemRangeChanged over the whole item count, which rebinds without declaring the list's structure changed.

The receiver's lifetime is the delicate part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the latter runs only when the adapter is taken off or replaced, and a destroyed screen need not do that. The receiver would then outlive it. So I follow the list's own window attachment through an OnAttachStateChangeListener, and use the two adapter callbacks only to add and remove that listener, handling the case where the list is already in a window at that moment.

MMPinHistoryFragment creates this adapter lazily, once, so the same adapter may serve a second view of the screen while the first is still animating out. Two lists can then be in a window at once, and a plain register and unregister pair would drop the receiver early and throw on the second unregister. Counting the attached lists, and registering through the application context at the first and unregistering at the last, avoids both. Each attachment also rebinds the rows, because a list that was out of its window over midnight has missed the broadcast.

Little else has to move. The header comment says a row shows the server time of day, which stops being the whole truth, so it has to mention the day. The activated mark for the top pin is set after the time text and does not depend on it. The layout needs a look, because txtTime now holds longer text, and I should check that it does not clip on a narrow screen.

A test should fix the time zone and locale and bind items from today, yesterday, earlier this year, a previous year and with a server time of 0, checking that the first and last equal formatTimeOfDay exactly. It should include a message from 00:30 on a 25-hour yesterday. For the refresh, it should attach a list, send a date change and see the rows bound again, then attach two lists, detach both in either order, and confirm that nothing throws and no receiver remains.

@@ -2,12 +2,17 @@
  * Binds pinned message items to rows for MMPinHistoryListAdapter and routes the list screen's
  * message-manager calls to it. Items are built from the messenger with MessageItemData.fromMessage
  * for the adapter's chat. Every update or removal names a session and is ignored unless it is this
- * adapter's chat. A row shows the sender and the server time of day, and is set activated when its
- * message is the top pin.
+ * adapter's chat. A row shows the sender and the server time of day, led by the day when that is
+ * not today, and is set activated when its message is the top pin. The rows are bound again when
+ * the device's day changes.
  */
 package us.zoom.proguard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessage
 import us.zoom.zmsg.view.mm.MessageItemData
+import java.util.Calendar
 
 /**
  * The pin-history list over message items: one row per pinned message (sender and time; the top
@@ -23,6 +29,43 @@
  */
 class MMPinHistoryAdapter(context: Context?) :
     MMPinHistoryListAdapter<MessageItemData>(context), MessageManager {
+
+    /** How many lists showing this adapter are in a window; the receiver is registered while any is. */
+    private var listsInWindow = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Follows the window, not the adapter's detaching, which a destroyed screen need not cause. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (listsInWindow++ == 0) {
+                val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+                dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.applicationContext.registerReceiver(dayChangeReceiver, dayChanges)
+            }
+            // The day may have changed while the list was out of the window.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (--listsInWindow == 0) v.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun createItem(message: ZoomMessage): MessageItemData? =
         MessageItemData.fromMessage(messengerInst, sessionId, message)
@@ -40,7 +83,9 @@
     override fun onBindMessage(holder: RecyclerView.ViewHolder, item: MessageItemData, isTopPin: Boolean) {
         val row = holder as RowHolder
         row.sender.text = item.senderName
-        row.time.text = DateTimeUtil.formatTimeOfDay(row.itemView.context, item.serverSideTime)
+        val timeOfDay = DateTimeUtil.formatTimeOfDay(row.itemView.context, item.serverSideTime)
+        val day = dayLabel(row.itemView.context, item.serverSideTime)
+        row.time.text = if (day == null) timeOfDay else "$day, $timeOfDay"
         // Set on every bind, so a recycled row that showed the top pin loses its mark.
         row.itemView.isActivated = isTopPin
     }
@@ -92,6 +137,23 @@
         data.filter { it.senderJid in buddyJids }.map { guidOf(it) }.forEach { removeMessage(it) }
     }
 
+    /**
+     * The day to show before the time of day: null for today or an unset time, the word for
+     * yesterday, else the date, with its year when that is not the current one.
+     */
+    private fun dayLabel(context: Context, time: Long): CharSequence? {
+        if (time <= 0L || DateUtils.isToday(time)) return null
+        // A calendar day later, not 24 hours, as a day may be longer or shorter when clocks change.
+        val dayLater = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (DateUtils.isToday(dayLater.timeInMillis)) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        }
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * A layout without these ids fails here, when the row holder is made, rather than at bind
